The per-user exchange limits should be judged by the date the order is stored under. Today an exchange request that runs across midnight can be checked against the new day but recorded on the old one, so a user who has used up the daily limit gets one more order through. The multi-day limit has the same problem. Its start date can also be a day off around daylight-saving changes, although restrictDays is meant as calendar dates. Both limits should follow the order's own date. Checking a user directly should still mean "as of now", and existing callers must keep working.

The weakness is in how insert and the limit checks agree on what "today" is, or rather how they fail to. insert takes now once, and from that value it formats the date for the product's daily cap, the date for the give-out count and the balanceDate stored on the order. The user's limits do not get that value. insert calls checkUserExchanged with only a user id and a product, and both private checks behind it create their own new Date(). So a single request reads the clock three times, and only one of those readings decides which day the order belongs to.

Between the first reading and the other two sits the call to update_consume, which reserves the product. It probably goes to the database and may wait there, so the gap is not only theoretical. Most of the time all three readings fall on the same date and nobody notices. When midnight falls in between, the limit is judged for one day and the order is written to another.

Take a product with userEverydayMaxNum 2 and a user who already has two counted orders dated 2024-05-10. A third request starts just before midnight on the 10th, and the daily check runs just after. Under the present lines the query carries balanceDate 2024-05-11, the count is 0, 0 is below 2, and the check returns null. insert goes on and stores the order with balanceDate 2024-05-10, which is now the third for that day. With the limits judged by insert's own now, the query carries 2024-05-10, the count is 2, and the newest of those orders comes back, so the early return undoes the reservation.

The window limit slips in the same way. With restrictDays 7, userRestrictMaxNum 1 and one earlier order dated 2024-05-04, a request dated the 10th should see a window starting on the 4th and be refused. If the check reads the clock after midnight, the window starts on the 5th, the earlier order drops out and the request passes. Once the same now is used, the lower bound is the 4th and the order is found.

The second flaw is in how that lower bound is computed. The present code subtracts restrictDays minus 1 blocks of 24 hours from the current time and then formats the result as a date. That is only the same as stepping back whole dates when every day has 24 hours. In a zone with daylight saving, at 23:30 on 2024-11-03 in New York, a day that lasts 25 hours, restrictDays 2 leads back to 00:30 on the same 3 November, so the window covers one date instead of two. Just after the spring change the error goes the other way and lets in an extra date.

Stepping back with Calendar by days answers both cases. In the autumn example it lands on 2 November, which is what two dates should mean. Where every day has 24 hours the result equals the present one: restrictDays 7 on the 10th still gives the 4th, and restrictDays 1 still gives today. I use Calendar and not the newer date classes because it sits naturally beside the Date and SimpleDateFormat values this code already handles, and it needs only one import.

For the midnight problem I pass the moment down. insert hands its now to the limit checks, and neither check reads the clock any more. I also format the date once in insert as balanceDate and use that string for the cap, the count and the stored order. Those three already agree today, but a single variable makes it plain that they must.

A smaller option would be to take now after the reservation instead of before it. That only narrows the gap, since the checks would still make their own readings, and it would move the exchange time stored on each order. Passing the formatted date string instead of the Date would do for the daily check, but the window check has to count backwards from it and would need to parse it again. So the Date is the right thing to pass.

I cannot simply add a parameter to checkUserExchanged. It overrides a method of the interface, and other code may well call it to ask whether a user can exchange before offering the product. Its signature stays, and its meaning stays "as of now": it takes one new Date() and passes it to a private method that runs both checks. Even there the two checks now share one moment, where today they could land on different dates.

While both checks take a new argument, I also want to stop them from repeating each other. Each one builds the same query with user, product and the status filter "3", counts, compares with its maximum, and then fetches the newest order through a one-row page sorted by exchangeTime descending. The only real difference is the date condition: an exact balanceDate for the daily limit, an optional lower bound for the window. I put the common query and the count-and-fetch step into two helpers and leave each check with its own guard and its own date condition. Then the rule that matters here, which date applies, is what stands out in each check.

The comparisons must not drift in this. A maximum that is null or not positive still switches its check off through the guards at the top, which I leave alone. A count below the maximum still means the user may proceed, and a count equal to it still means the limit is reached. The daily limit is still tried first, and the window only when the daily one gives null. A restrictDays that is null or not positive still leaves the window without a lower bound, so every past order counts.

One consequence for someone at the boundary deserves stating. A request that starts before midnight and finishes after it is now refused if the old day is used up, although by then a new day has begun. That is consistent, because the order would have been stored on the old day and would have raised the old day's count. Trying again a moment later succeeds if the new day's limit and the window allow it. Two truly simultaneous requests from one user are a separate question, which depends on how the reservation locks, and I leave that as it is.

A test should use a stand-in for baseDao that records the queries it is given. For insert, the balanceDate in the daily query should equal the one on the stored order, and no later clock reading should influence it. The private method that takes the moment makes fixed dates possible through reflection: 2024-05-10 with restrictDays 7 should give a lower bound of 2024-05-04, with restrictDays 1 the same day, and with null no bound at all.

The daylight-saving case needs the default zone set before the class loads, since the shared formatters probably fix their zone when they are created. With New York as the default, 23:30 on 2024-11-03 and restrictDays 2 should give 2024-11-02. I would also pin the edge of the comparison, with a count of 1 against a maximum of 2 returning null and a count of 2 returning the newest order. The comments that speak of today's date and of the window need to say which date is meant, so I bring them into line at the same time.

@@ -4,7 +4,9 @@
  * returns the user's latest order instead. Otherwise it checks and raises the product's daily
  * give-out count and stores a new order in status "0". The update methods then move the order from
  * "0" to "1" or "3", from "1" to "2" or "4", and from "4" to "3". Each failing step puts the
- * product back and removes one from the daily count.
+ * product back and removes one from the daily count. One insert works with one date throughout:
+ * the user's limits, the product's daily count and the stored order all use the day on which the
+ * call started.
  */
 package com.cyvolio.niux.data.vipgame.bo.bonus;
 
@@ -19,6 +21,7 @@
 import com.cyvolio.niux.easyutils.commonutils.OrderNoUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,11 +52,14 @@
 	@Override
 	public ExchangeTrans insert(ExchangeTrans pTrans) {
 		Date now = new Date();
+		// The order belongs to this date even if midnight passes while the call runs, so nothing
+		// below may read the clock again.
+		String balanceDate = format(sdfShort, now);
 		// The product is reserved before the user's limits are checked, so the early return below
 		// must undo the reservation.
 		BonusProduct bonusProduct = bonusProductBo.update_consume(pTrans.getProductNo());
 		
-		ExchangeTrans latestExchangeTrans = this.checkUserExchanged(pTrans.getUserId(), bonusProduct);
+		ExchangeTrans latestExchangeTrans = this.findLimitReachedTrans(pTrans.getUserId(), bonusProduct, now);
 		// A non-null result means a limit was reached: the caller gets that earlier order and
 		// nothing is inserted.
 		if(latestExchangeTrans != null) {
@@ -62,14 +68,14 @@
 			return latestExchangeTrans;
 		}
 		
-		// The daily cap is checked before the count is raised, both for today's date. The same
-		// date is stored as balanceDate, so later failures decrement that same day.
-		BonusProductBT.checkProductDayEnough(bonusProduct.getProductNo(), format(sdfShort, now), bonusProduct.getEverydayMaxNum());
-		
-		bonusProductGiveOutDayStatisticsBo.update_addOne(bonusProduct.getProductNo(), format(sdfShort, now));
+		// The daily cap is checked before the count is raised, both for balanceDate. The same date
+		// is stored on the order, so later failures decrement that same day.
+		BonusProductBT.checkProductDayEnough(bonusProduct.getProductNo(), balanceDate, bonusProduct.getEverydayMaxNum());
+		
+		bonusProductGiveOutDayStatisticsBo.update_addOne(bonusProduct.getProductNo(), balanceDate);
 		
 		ExchangeTrans exchangeTrans = new ExchangeTrans();
-		exchangeTrans.setBalanceDate(format(sdfShort, now));
+		exchangeTrans.setBalanceDate(balanceDate);
 		// New orders start in the bonus-deduction stage, with exchange and consume status both "0"
 		// and no consume time or serial number yet.
 		exchangeTrans.setBonusConsumeStatus("0");
@@ -109,80 +115,105 @@
 	@Override
 	public ExchangeTrans checkUserExchanged(String userId,
 			BonusProduct pBonusProduct) {
+		return this.findLimitReachedTrans(userId, pBonusProduct, new Date());
+	}
+	
+	/**
+	 * Judges both limits for an order placed at the given moment. insert passes the moment its
+	 * order is dated by, so the limits apply to the day the order is stored under. Returns null
+	 * when neither limit is reached, otherwise the user's latest order among those counted.
+	 */
+	private ExchangeTrans findLimitReachedTrans(String userId,
+			BonusProduct pBonusProduct, Date now) {
 		//检查每天兑换次数是否大于等于每日限制兑换次数
-		ExchangeTrans latestExchangeTrans = this.checkUserExceedEveryDayExchangeNum(userId, pBonusProduct);
+		ExchangeTrans latestExchangeTrans = this.checkUserExceedEveryDayExchangeNum(userId, pBonusProduct, now);
 		if(latestExchangeTrans != null) {
 			return latestExchangeTrans;
 		}
 		
 		//检查在限制天数内,兑换次数是否大于等于限制兑换次数
-		latestExchangeTrans = this.checkUserExceedRestrictExchangeNum(userId, pBonusProduct);
+		latestExchangeTrans = this.checkUserExceedRestrictExchangeNum(userId, pBonusProduct, now);
 		
 		return latestExchangeTrans;
 		
 	}
 	
 	/**
-	 * Counts the user's orders for this product dated today with the status filter "3"; a null or
+	 * Counts the user's orders for this product that carry the same date as now; a null or
 	 * non-positive userEverydayMaxNum skips the check. Example: with a limit of 2 and a count of
-	 * 2, the newest order by exchangeTime is fetched as a one-row page.
+	 * 2, the newest of these orders is returned.
 	 */
 	private ExchangeTrans checkUserExceedEveryDayExchangeNum(String userId,
-			BonusProduct pBonusProduct) {
+			BonusProduct pBonusProduct, Date now) {
 		if(pBonusProduct.getUserEverydayMaxNum() == null
 				|| pBonusProduct.getUserEverydayMaxNum().intValue() <= 0) {
 			return null;
 		}
-		Date now = new Date();
+		ExchangeTrans query = this.newLimitQuery(userId, pBonusProduct);
+		query.setBalanceDate(format(sdfShort, now));
+		
+		return this.findLatestIfReached(query, pBonusProduct.getUserEverydayMaxNum().intValue());
+	}
+	
+	/**
+	 * Works like the daily check but over a window of dates, counted back from the date of now; a
+	 * null or non-positive userRestrictMaxNum skips it.
+	 */
+	private ExchangeTrans checkUserExceedRestrictExchangeNum(String userId,
+			BonusProduct pBonusProduct, Date now) {
+		if(pBonusProduct.getUserRestrictMaxNum() == null
+				|| pBonusProduct.getUserRestrictMaxNum() <= 0) {
+			return null;
+		}
+		ExchangeTrans query = this.newLimitQuery(userId, pBonusProduct);
+		String fromBalanceDate = getRestrictFromDate(pBonusProduct, now);
+		if(fromBalanceDate != null) {
+			query.setFromBalanceDate(fromBalanceDate);
+		}
+		
+		return this.findLatestIfReached(query, pBonusProduct.getUserRestrictMaxNum().intValue());
+	}
+	
+	/**
+	 * Returns the first date of the restrict window. Example: restrictDays 7 gives the date of now
+	 * minus 6 days, so the window is that day and the six dates before it; restrictDays 1 means
+	 * that day only. A null or non-positive value returns null: there is no lower bound, and every
+	 * past order counts.
+	 */
+	private static String getRestrictFromDate(BonusProduct pBonusProduct, Date now) {
+		if(pBonusProduct.getRestrictDays() == null
+				|| pBonusProduct.getRestrictDays() <= 0) {
+			return null;
+		}
+		
+		//从当前日期往前减restrictDays-1天
+		// Calendar steps back whole dates; subtracting 24 hours per day would miss by one date
+		// around a daylight-saving change.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - pBonusProduct.getRestrictDays().intValue());
+		return format(sdfShort, calendar.getTime());
+	}
+	
+	/**
+	 * Builds the part of the query that both limits share: the user, the product and the status
+	 * filter "3". Each check adds its own date condition.
+	 */
+	private ExchangeTrans newLimitQuery(String userId, BonusProduct pBonusProduct) {
 		ExchangeTrans query = new ExchangeTrans();
 		query.setUserId(userId);
 		query.setProductNo(pBonusProduct.getProductNo());
 		query.setToExchangeStatus("3");
-		query.setBalanceDate(format(sdfShort, now));
-		
+		return query;
+	}
+	
+	/**
+	 * Returns null while fewer than maxNum orders match the query. Once maxNum is reached, the
+	 * newest matching order by exchangeTime is fetched as a one-row page.
+	 */
+	private ExchangeTrans findLatestIfReached(ExchangeTrans query, int maxNum) {
 		int count = baseDao.count(query);
-		if(count < pBonusProduct.getUserEverydayMaxNum()) {
-			return null;
-		}
-		
-		Page page = new Page();
-		page.addOrder("exchangeTime", OrderType.DESC);
-		page.setPageNo(1);
-		page.setPageSize(1);
-		return this.findOne(query, page);
-	}
-	
-	/**
-	 * Works like the daily check but over a window of dates; a null or non-positive
-	 * userRestrictMaxNum skips it.
-	 */
-	private ExchangeTrans checkUserExceedRestrictExchangeNum(String userId,
-			BonusProduct pBonusProduct) {
-		if(pBonusProduct.getUserRestrictMaxNum() == null
-				|| pBonusProduct.getUserRestrictMaxNum() <= 0) {
-			return null;
-		}
-		Date now = new Date();
-		Date restrictDate = null;
-		// Example: restrictDays 7 gives now minus 6 days, so the window is today and the six dates
-		// before it; restrictDays 1 means today only. A null or non-positive value leaves no lower
-		// bound, so every past order counts.
-		if(pBonusProduct.getRestrictDays() != null && pBonusProduct.getRestrictDays() > 0) {
-			//从当前日期往前减restrictDays-1天
-			restrictDate = new Date(now.getTime() - 1000L * 60 * 60* 24 * 
-					(pBonusProduct.getRestrictDays() - 1));
-		}
-		
-		ExchangeTrans query = new ExchangeTrans();
-		query.setUserId(userId);
-		query.setProductNo(pBonusProduct.getProductNo());
-		query.setToExchangeStatus("3");
-		if(restrictDate != null) {
-			query.setFromBalanceDate(format(sdfShort, restrictDate));
-		}
-		
-		int count = baseDao.count(query);
-		if(count < pBonusProduct.getUserRestrictMaxNum()) {
+		if(count < maxNum) {
 			return null;
 		}
 
